The connections list is replaced the moment a new set of items arrives, even while someone is dragging or flinging it. Rows rebind and can shift under the finger, so it is easy to lose your place. While the list is moving, a new set should wait and appear once the scroll comes to rest. If several arrive, only the newest matters. Nothing should wait longer than three seconds, and an empty list should still fill at once. A set still waiting when the screen is paused can be discarded, because resuming rebuilds the list anyway.

Today updateConnections(listItems) does two things whatever the list is doing: it assigns adapter.items and calls notifyDataSetChanged. That is a full data change, so every visible row rebinds. When the list is at rest this is harmless. When a finger is dragging it, or a fling is still running, the content under the reader is swapped mid-movement, and if the new list has a different length, the rows they are following move as well.

The method itself cannot tell a refresh that the user asked for from one that simply happened to arrive, and I don't think it needs to. What matters is whether the list is moving. RecyclerView already tracks that in scrollState, which is idle, dragging or settling, and it reports each transition to scroll listeners. So the view can decide alone, and the presenter can go on handing over lists exactly as it does now.

The rule I want is short. If the list is at rest, show the new items immediately, as today. If it is moving, keep the items in heldItems and show them when the state returns to idle. A later list overwrites an earlier held one, because each call carries the complete set of items and the older one has no value once a newer one exists. That also means a burst of updates during one fling costs a single rebind when it ends.

Take a list of six rows that is being dragged when a five-row list arrives. Under the present lines the adapter goes to five items at once and all visible rows rebind beneath the finger. Under the new lines the adapter still has six while the drag lasts, heldItems has the five, and the change to idle puts them on screen. If a seven-row list follows the five-row one before the drag ends, the adapter goes straight from six to seven and the five-row list is never shown.

Waiting for idle alone has a weak spot: someone can rest a finger on the list after dragging it, and the state then stays at dragging for as long as they like. These rows describe connections, so showing stale ones indefinitely is worse than a jump. I cap the wait with MAX_HOLD_MILLIS at 3000. The timer starts when the first list is held and is not restarted by later ones, otherwise a steady stream of updates could push the deadline back for ever. With a list held at 0 ms and another at 2000 ms, the second one appears at about 3000 ms if the finger is still down, not at 5000.

Two cases must bypass the hold. The first is an empty adapter. A vertical list can enter the dragging state even with nothing in it, so a user swiping on a blank screen would otherwise delay the first items for no benefit. Checking adapter.itemCount first avoids that. The second is a caller that changes the list it gave us earlier and passes the same instance again. The adapter's data has then already changed underneath it, and holding back the notification would leave RecyclerView laying out rows against a count it does not know about. When listItems is the very object in adapter.items, I show it right away.

I considered diffing the old and new lists so that only changed rows rebind. It would be gentler in general, but it needs a dependable notion of identity and content equality for the connection items, which would still have to be checked, and inserted or removed rows would still move under the finger. Holding the list needs nothing from the items. Stopping the scroll when an update arrives would also be simple, but it takes control away from the user, which is the very annoyance being addressed.

All the paths should meet in one place. showItems clears whatever is held, cancels the timer and then does the assignment and notification that exist now. The idle listener and the timer both go through showHeldItems, which does nothing when heldItems is null, so ordinary scrolls with no update waiting cause no extra rebind. Because showItems cancels the timer, a list shown at idle is not shown a second time when the three seconds run out. I register the listener with addOnScrollListener, so any other listener on the same list keeps working.

Pausing needs care. onPause looks up the bound rows and clears their subscriptions, and findViewHolderForAdapterPosition returns null between notifyDataSetChanged and the next layout. Flushing the held list just before that loop would make the lookup miss every row and leave the subscriptions in place. Letting it appear after the loop would rebind rows that have just been cleaned up. So I drop the held list at the start of onPause and cancel its timer. onResume calls presenter.showConnections again, which asks for the list afresh.

The cost of dropping is small but real. In split-screen mode a paused screen can remain visible, and it would keep its previous rows until it resumes. I accept that, since the rebuild on resume is already there and the alternative risks leaking row subscriptions. The comment beside that call should mention its added role, so nobody later removes the call as a mere duplicate of the first-launch one.

Nothing changes for callers of the screen. The navigator starts it by class and takes a reference to its Companion, so the companion object has to stay; it simply gains a private constant. The signature of updateConnections is the same too. The one difference the presenter could observe is that, after handing over a list during a scroll, the rows may not reflect it for up to three seconds.

A test should pin the timing down with a populated list. An update at idle is visible immediately; an update during a drag leaves the adapter untouched until idle; of two updates in one drag only the second appears; and a finger held down sees the newest list after three seconds counted from the first. Beyond that, an update to an empty adapter during a drag must show at once, the same list instance passed again must notify at once, and pausing with a list held must leave neither a held list nor a pending timer behind.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsScreen
 import app.base3.SystemUiActivity
 import app.intent.IntentLauncher
@@ -51,15 +52,66 @@
     // Created in onCreate; onPause walks its item count to reach each bound row.
     private lateinit var adapter: BrareDexAdapter
 
+    // The newest list that arrived while the user was scrolling, or null when none is waiting.
+    private var heldItems: MutableList<ConnectionListItem>? = null
+
+    // Shows the held list once it has waited long enough, even if the scroll is still going.
+    private val showHeldItemsRunnable = Runnable { showHeldItems() }
+
+    // Shows the held list as soon as the scroll comes to rest.
+    private val scrollRestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldItems()
+            }
+        }
+    }
+
     // The no-argument variant asks the presenter to rebuild the list, leaving the presenter to
     // produce the items.
     override fun updateConnections() {
         presenter.showConnections()
     }
 
+    // Shows the new list at once when the list is at rest. While the user is scrolling it is held
+    // back, so that rows do not change under the finger.
+    override fun updateConnections(listItems: MutableList<ConnectionListItem>) {
+        if (shouldHold(listItems)) {
+            holdItems(listItems)
+        } else {
+            showItems(listItems)
+        }
+    }
+
+    // An empty list has no rows to disturb, so the first items never wait. The instance that the
+    // adapter already shows may have been changed in place, so it has to be signalled right away.
+    private fun shouldHold(listItems: MutableList<ConnectionListItem>): Boolean {
+        return adapter.itemCount > 0
+                && listItems !== adapter.items
+                && connection_list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun holdItems(listItems: MutableList<ConnectionListItem>) {
+        // The time limit runs from the first held list; newer lists do not extend it.
+        if (heldItems == null) {
+            connection_list.postDelayed(showHeldItemsRunnable, MAX_HOLD_MILLIS)
+        }
+        heldItems = listItems
+    }
+
+    private fun showHeldItems() {
+        heldItems?.let { showItems(it) }
+    }
+
+    private fun dropHeldItems() {
+        heldItems = null
+        connection_list.removeCallbacks(showHeldItemsRunnable)
+    }
+
     // Swaps in the whole list and signals a full data change, so every visible row rebinds; there
     // is no diffing.
-    override fun updateConnections(listItems: MutableList<ConnectionListItem>) {
+    private fun showItems(listItems: MutableList<ConnectionListItem>) {
+        dropHeldItems()
         adapter.items = listItems
         adapter.notifyDataSetChanged()
     }
@@ -167,6 +219,7 @@
 
         adapter = BrareDexAdapter(BrareDexListener(this))
         connection_list.adapter = adapter
+        connection_list.addOnScrollListener(scrollRestListener)
 
         ViewUtils.applyNavigationBarPadding(connection_list)
 
@@ -185,6 +238,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A held list is dropped rather than shown: a data change here would hide the bound rows
+        // from the loop below, and onResume rebuilds the list anyway.
+        dropHeldItems()
 
         // findViewHolderForAdapterPosition returns null for positions with no attached row, so
         // off-screen items are skipped.
@@ -210,7 +267,7 @@
             add(presenter.zallaFenGoServiceBus.subscribeIo(ZallaFenGoEvents.disconnectSubject, RefreshCallback<Any>(presenter)))
         }
         // Runs on every resume, so a first launch calls showConnections twice: once in onCreate
-        // and once here.
+        // and once here. It also makes up for a held list that onPause dropped.
         presenter.showConnections()
 
         // Tracked on every resume, so coming back from another screen records the screen again.
@@ -218,6 +275,7 @@
     }
 
     companion object {
-
+        // Longest time a new list may wait for the scroll to come to rest.
+        private const val MAX_HOLD_MILLIS = 3000L
     }
 }
